The portrait picker always asks the crop for a 320 by 320 image, and no caller can choose another size. Screens that show portraits larger than that get a blurry, upscaled image. Callers should be able to ask for a different square size. Existing callers should keep getting 320.

Today setCropExtras hardcodes the crop's "outputX" and "outputY" extras to 320. Its javadoc promises a 1:1 crop scaled to 320 by 320. The only constructor takes just the Activity, so the size is fixed for every caller. Whatever the crop writes to outputUri is decoded and uploaded as it is. The 320 literal therefore decides the resolution of every uploaded portrait.

I'll keep the current constructor and have it delegate to a new one that also takes the edge length. The value is stored in a final field, and setCropExtras reads that field for both extras. Both extras come from the same value, so the 1:1 aspect ratio the crop asks for stays consistent. I considered a setter instead, but the size is a fixed property of a picker, and a final field set at construction fits better. A setter could also change the size midway through the album, crop and upload steps that this object carries state across. The 320 literal becomes a named default, so both constructors and the fallback share one value.

A size of zero or less makes no sense for the crop extras, so the new constructor falls back to the default in that case rather than passing it through. The javadoc on setCropExtras has to stop saying 320 unconditionally. The aspect, scale, return-data and output-format extras stay as they are. So do the request codes and the upload path. The server endpoint is untouched, but it may have its own size limits, and that is probably worth checking before callers ask for very large sizes. Some crop activities may also ignore outputX and outputY, which this change cannot control.

For example, new PortraitPicker(activity) puts 320 into outputX and outputY, exactly as now. new PortraitPicker(activity, 640) puts 640 into both. new PortraitPicker(activity, 0) or a negative size gives 320. A test should check the extras on the crop intent for these three cases.

@@ -70,8 +70,22 @@
     private final int cropRequestCode = 1;
     private String portraitUrl;
     private PopupWindow popupWindow;
+    /**
+     * Edge length in pixels of the square portrait the crop writes, used unless a caller asks for
+     * another size.
+     */
+    private static final int DEFAULT_CROP_SIZE = 320;
+    private final int cropSize;
     public PortraitPicker(Activity activity){
+        this(activity, DEFAULT_CROP_SIZE);
+    }
+    /**
+     * Uses cropSize as both the width and the height of the cropped portrait; a size of zero or
+     * less falls back to the default.
+     */
+    public PortraitPicker(Activity activity, int cropSize){
         this.activity = activity;
+        this.cropSize = cropSize > 0 ? cropSize : DEFAULT_CROP_SIZE;
     }
     AlertDialog dialog;
     public void showPicker(){
@@ -168,8 +182,8 @@
     }
 
     /**
-     * Requests a 1:1 crop scaled to 320 by 320. With return-data false, the crop writes a JPEG to
-     * outputUri instead of returning the bitmap inside the result intent.
+     * Requests a 1:1 crop scaled to cropSize by cropSize (320 by default). With return-data false,
+     * the crop writes a JPEG to outputUri instead of returning the bitmap inside the result intent.
      */
     private void setCropExtras(Intent intent) {
         // Crop
@@ -178,8 +192,8 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX , outputY : 裁剪图片宽高
-        intent.putExtra("outputX", 320);// 输出图片大小
-        intent.putExtra("outputY", 320);
+        intent.putExtra("outputX", cropSize);// 输出图片大小
+        intent.putExtra("outputY", cropSize);
         intent.putExtra("noFaceDetection", true);// 关闭人脸检测
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);// 设置为不返回数据
